The two namespace lists are declared and read through clumsy idioms. The same element check is written out twice, so the two lists could drift apart in what they accept. Every lookup also casts the list to a wildcard type for no reason. The lists should share one clearly named validation rule and be read directly. What they accept and what the lookups return must not change.

Two settings are built with defineList: the light blocked-namespace list and the fully controlled list. Each one passes its own copy of the element validator, obj -> obj instanceof String s && !s.isBlank(). The two lambdas are identical today. Nothing ties them together, though. Someone who tightens one of them, for example to reject entries that are not lowercase, could easily forget the other. The two lists would then disagree about what counts as a valid namespace, even though the lookups treat both as the same kind of namespace. On the read side, isNaturalSpawnBlockedNamespace and isFullyControlledNamespace each wrap get() in a cast to List<?> before calling contains. get() already returns a List<? extends String>, and List.contains takes an Object. The cast adds nothing except noise, and it suggests a type problem that does not exist.

I want to name the rule once, as a private static method in the class, and pass it to both defineList calls as a method reference. A named method states the intent ("a valid namespace entry") where the lambda only shows the mechanics. It also gives one obvious place to change the rule later. A shared Predicate field would do the same job, but it needs a new import and a field placed ahead of the static block. A static method can sit next to the lookups it relates to, and Java lets the static initializer refer to it even though it comes later in the source. For the reads, I drop the casts and call contains on the returned list directly.

Behaviour must not change at all. The method reference has to fit the Predicate<Object> that defineList expects, and it does because the method takes an Object. The validator still accepts "alexsmobs". It still rejects " " because it is blank, and it rejects 42 because it is not a String. The lookups keep their exact, case-sensitive matching, so the existing comment about that stays true. The rule that full control wins is also untouched: with "controle" in both lists, isFullyControlledNamespace("controle") is true and isNaturalSpawnBlockedNamespace("controle") is false, both now and afterwards. "Controle" with a capital letter still matches neither list. The stored keys, the defaults and the comments written into the config file all stay the same, so existing config files load as before.

Nothing outside the class needs to change. The new method is private, and the public fields and methods keep their signatures. The existing test already sets both lists and checks the overlap and case-sensitivity results, and it should keep passing as it is. A useful extra case would check that a blank or non-string entry is rejected the same way by both lists. That pins down the point of having a shared rule.

@@ -53,7 +53,7 @@
                 .defineList(
                         "blockedModNamespaces",
                         List.of(),
-                        obj -> obj instanceof String s && !s.isBlank()
+                        ConfigManager::isValidNamespaceEntry
                 );
 
         FULLY_CONTROLLED_MOD_NAMESPACES = BUILDER
@@ -64,7 +64,7 @@
                 .defineList(
                         "fullyControlledModNamespaces",
                         List.of("alexsmobs", "cataclysm"),
-                        obj -> obj instanceof String s && !s.isBlank()
+                        ConfigManager::isValidNamespaceEntry
                 );
 
         BUILDER.pop();
@@ -95,12 +95,19 @@
         // Full control wins. A namespace listed in both lists is reported as fully controlled, not
         // as natural-spawn-only.
         return !isFullyControlledNamespace(namespace)
-                && ((List<?>) BLOCKED_MOB_MOD_NAMESPACES.get()).contains(namespace);
+                && BLOCKED_MOB_MOD_NAMESPACES.get().contains(namespace);
     }
 
     public static boolean isFullyControlledNamespace(String namespace) {
         // This is an exact, case-sensitive namespace match. Unlike maxMobsPerChunk, it has no
         // fallback for when the config is not loaded yet.
-        return ((List<?>) FULLY_CONTROLLED_MOD_NAMESPACES.get()).contains(namespace);
+        return FULLY_CONTROLLED_MOD_NAMESPACES.get().contains(namespace);
+    }
+
+    /**
+     * Validateur commun des deux listes de namespaces : chaque entrée doit être une chaîne non vide.
+     */
+    private static boolean isValidNamespaceEntry(Object obj) {
+        return obj instanceof String s && !s.isBlank();
     }
 }
